Tapping an app icon can report the wrong position. The position is captured when the item is bound, but items that only shift after an insert, removal or move are not rebound. The listener then gets an index that points at a different app, or past the end of the list. A tap should always report the item's current place in the list.

Today `onBindViewHolder` ends by putting the bound `position` into the icon's tag, and `onClick` unboxes that tag and passes it on. The number is only as fresh as the last bind. RecyclerView does not rebind every holder when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it animates the existing holders into their new slots and keeps their old bindings, so their tags still hold the positions they had before. The held list also changes in place, because the adapter keeps the caller's reference. So a stale index looks up a different `AppInfoBean` than the one the user tapped. The fragment that registers the listener receives this index as `posi` and most likely uses it to index the same list.

Take the list [A, B, C], bound with tags 0, 1 and 2. The caller puts X in front and calls `notifyItemInserted(0)`. A, B and C slide down without being rebound. Tapping B reports 1, and in the list index 1 is now A. Now take the original list and call `notifyItemRemoved(0)` instead. Tapping C reports 2 while the list has two entries, so a caller that indexes with it probably fails. With the change, B reports 2 in the first case and C reports 1 in the second, because the position is asked for at tap time.

I want the position resolved when the tap happens, from the holder itself, since `getAdapterPosition` tracks pending and finished moves. The adapter is one shared `View.OnClickListener` for every holder, so `onClick` needs a way from the view back to its holder. The icon's tag already does that job, and only `onClick` reads it. So I store the holder in the tag instead of a boxed position. I could instead give each holder its own listener in `MyHolder`. That would rework how clicks are wired and would leave the adapter's `onClick` and its `implements` clause pointless, and other code may rely on those. Swapping what the tag holds keeps the structure and the callback signature as they are.

There is one edge case. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter update has not been laid out yet. Reporting -1 to the listener would be worse than ignoring the tap, so `onClick` returns early in that case. Before, such a tap reported whatever stale index the tag held. Nothing else about the callback changes: the view, `ViewName.ITEM` and the listener null check stay as they are. The text view's tag keeps the bound position, because no click path reads it. The header comment says binding stores the position as the icon's tag, and the comments at the tag and in `onClick` say the same, so all three have to be corrected.

A test should fill the adapter with three items, insert one at the front with `notifyItemInserted(0)`, tap the second visible icon, and expect its current index rather than the index it was first bound at. A second case removes the first item and checks that tapping the last icon reports 1 and not 2.

@@ -3,7 +3,7 @@
  * along with the item position. Each bind reads the "socketType3" text from
  * SharedPreferencesUtils. When that text mentions the item's package name, the adapter parses it
  * into SocketType3 and lays a badge drawable over the icon for restriction type 1 or 2. Binding
- * stores the position as the icon's tag, and onClick reads it back. The adapter keeps the list
+ * stores the holder as the icon's tag, and onClick asks it for its current position. The adapter keeps the list
  * reference it was given, so later changes to that list show after a notify call.
  */
 package com.bralelia.wkshkid.ui.adapter;
@@ -115,8 +115,9 @@
         // 将position保存在Tag中，以便点击时进行获取
         holder.textView.setTag(position);
         // This tag is the one onClick reads, because only the icon has the click listener
-        // attached.
-        holder.img_icon.setTag(position);
+        // attached. It holds the holder rather than the bound position, because items that only
+        // shift after an insert, removal or move are not rebound and would keep a stale number.
+        holder.img_icon.setTag(holder);
     }
 
     @Override
@@ -167,8 +168,14 @@
     @Override
     public void onClick(View v) {
 
-        // The tag is an Integer boxed from the bound position, so it is unboxed here.
-        int position = (int) v.getTag();
+        // The tag holds the item's holder, so the position is looked up at tap time and follows
+        // inserts, removals and moves that did not rebind this item.
+        OtherRecycleAdapter.MyHolder holder = (OtherRecycleAdapter.MyHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // With no listener set, taps are ignored after the tag is read.
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
